In the basic authentication screen settings, a button text or field label that is empty or contains only blanks is passed on as real text. The screen keeps its own wording only when it gets null, so an empty translation or configuration value leaves the OK or cancel button without a caption, or an input without its label. These four texts should count as not set when nothing in them is visible, and read back as null. Other texts must stay exactly as given, and an empty title, instruction or hint must still be possible.

The constructor that takes the builder assigns each field straight across, so the settings object reports whatever string the caller handed in. Null is the only value that means nobody chose a text. An empty string is a different value from null, and it goes through okButtonText, cancelButtonText, userNameLabel and passwordLabel with no distinction from a proper caption.

That matters because of how the screen consumes the object. It asks whether getOkButtonText() is null and calls setText on the button only when it is not, and it treats the cancel text and the password label in the same way. Null therefore leaves the screen's own text alone, while an empty string replaces it. The cause is a mismatch between what counts as unset here and what a person would call unset.

Such strings are easy to come by. A caller may pass a string resource whose translation was left empty, or a value read from a configuration that holds only a space. The caller thinks it has supplied nothing, yet the result is a button that still works but says nothing. On a sign-in form, a missing password label or a bare OK button is a real obstacle.

I want to treat only the two button texts and the two field labels this way. A button without a caption or an input without a label is hardly ever intended. The title, instruction and hints are different: passing an empty string is a reasonable way to drop the heading or suppress a hint, and it works today. Their assignments in the constructor stay plain copies, and a comment there gives the reason so the asymmetry does not look like an oversight.

The cancel button needs some thought, because someone might blank its text in the hope of making it disappear. That never hides it: visibility follows the showCancelButton flag, so blank text gives a visible control with no caption. After the change such a caller gets the screen's own cancel text, which is a noticeable difference. The documentation on setCancelButtonText should point to setShowCancelButton(false) as the way to hide the button.

The natural place for the rule is the constructor that receives the builder, since build() always goes through it. I could put the check into each of the four setters instead, but then the builder would alter values as they arrive and the rule would be spread over four methods. Doing it in the getters would be worse, since the object would hold one value and report another. With the constructor, the field itself already holds the final answer.

The setters therefore keep their present bodies: each stores its argument and returns the builder. What they gain is a statement of the contract, because that is where a caller looks when deciding what to pass. The comment on build() says it copies the builder's current values, which stops being quite true for a blank caption, so it has to be corrected along with the class comment, which says every value is copied.

The next question is what counts as blank. Calling trim() and checking for emptiness is the shortest option, but trim() only strips characters up to the ordinary space. A no-break space, U+00A0, survives it, and translated texts do contain those. Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers both groups.

Zero-width characters are the remaining trap. A string holding only U+200B or a right-to-left mark is neither whitespace nor a space character, yet it draws nothing. Those fall in the Unicode format category, so I also rule out the format and control categories. A handful of characters in the format category do have a glyph, such as the Arabic number sign, but none is plausible as the entire caption of a button or label, so I accept that.

The scan should go by code point rather than by char, so that a character outside the basic plane is classified as a whole. It can stop at the first visible one, which for ordinary captions is the first or second position. A private-use character, as an icon font would supply, is in none of the excluded categories, so a caption made of a single icon glyph is kept.

Take setOkButtonText with an empty string. Under the present lines the field becomes that empty string, getOkButtonText() is not null, and the screen sets an empty caption. Under the new lines the loop has nothing to visit, the helper returns null, and the button keeps its own text. A password label consisting of one U+00A0 behaves the same way: today it is stored as one invisible character, afterwards it is null.

Now take a user name label of " E-mail " with a space on each side. Today it is stored as it stands, and it must be stored as it stands afterwards. The helper skips the leading space, finds the E and returns the original string, not a trimmed copy. Trimming would be a separate decision about callers' texts, and nothing here calls for it.

Null for these four values is nothing new to consumers. The fragment that falls back to a plain Builder().build() already produces settings in which all of them are null, so a blank text now takes a route that has to work anyway. The restoring constructor reads fields in the order they are written, and since only the value of a string changes, that order is untouched. Code elsewhere that compares one of these getters with an empty string would notice the difference; I think that is unlikely, but it still has to be checked.

A test should build settings with an empty string, plain spaces, a no-break space and a zero-width space for each of the four texts and expect null from each getter. It should pin that " E-mail " comes back unchanged and that an empty title, instruction and hint still come back empty. Building twice from one builder, with a proper caption set in between, would confirm that an earlier blank leaves no trace in the second instance. Sending a blank-caption instance through a parcel and expecting null again would round it off.

@@ -1,7 +1,11 @@
 /*
  * Carries the texts, field labels, hints, illustration id and cancel-button flag for a user name
  * and password screen as a Parcelable value. Callers chain the Builder setters and call build(),
- * which copies every value into the private constructor. The Parcel constructor, used by CREATOR,
+ * which hands the builder to the private constructor. That constructor copies every value, except
+ * that a button text or field label with nothing visible in it becomes null, exactly as if it had
+ * never been set. For those four texts the getters therefore return either null or something a
+ * user can read. Title, instruction and hints may be empty on purpose and are copied as they are.
+ * The Parcel constructor, used by CREATOR,
  * restores the same ten fields in the order writeToParcel emits them, with the boolean carried as
  * an int. The class offers only getters, so an instance's values are fixed once constructed.
  */
@@ -43,11 +47,28 @@
             return this;
         }
 
+        /**
+         * Sets the text of the OK button. A text with nothing visible in it, such as an empty
+         * string or only spaces, counts as not set, because it would leave the button without a
+         * caption. Any other text is kept exactly as given, including spaces around it.
+         *
+         * @param okButtonText the caption, or null to leave it unset
+         * @return this builder
+         */
         public Builder setOkButtonText(String okButtonText){
             this.okButtonText = okButtonText;
             return this;
         }
 
+        /**
+         * Sets the text of the cancel button. A text with nothing visible in it counts as not set,
+         * as for the OK button.
+         *
+         * A blank text is not a way to hide the button; call setShowCancelButton(false) for that.
+         *
+         * @param cancelButtonText the caption, or null to leave it unset
+         * @return this builder
+         */
         public Builder setCancelButtonText(String cancelButtonText){
             this.cancelButtonText = cancelButtonText;
             return this;
@@ -58,11 +79,26 @@
             return this;
         }
 
+        /**
+         * Sets the label of the user name field. A label with nothing visible in it counts as not
+         * set, because the user could not tell what the field is for. Any other label is kept
+         * exactly as given.
+         *
+         * @param userNameLabel the label, or null to leave it unset
+         * @return this builder
+         */
         public Builder setUserNameLabel(String userNameLabel){
             this.userNameLabel = userNameLabel;
             return this;
         }
 
+        /**
+         * Sets the label of the password field. A label with nothing visible in it counts as not
+         * set, as for the user name field.
+         *
+         * @param passwordLabel the label, or null to leave it unset
+         * @return this builder
+         */
         public Builder setPasswordLabel(String passwordLabel){
             this.passwordLabel = passwordLabel;
             return this;
@@ -79,8 +115,9 @@
         }
 
         /**
-         * Returns a new instance on each call, copying the builder's current values, so one
-         * builder can produce several instances.
+         * Returns a new instance on each call, taking the builder's current values, so one builder
+         * can produce several instances. The builder itself keeps a blank button text or field
+         * label as it was given; only the instance holds null in its place.
          */
         public BasicAuthenticationScreenSettings build(){
             return new BasicAuthenticationScreenSettings(this);
@@ -102,13 +139,51 @@
         this.imageResId = builder.imageResId;
         this.title = builder.title;
         this.instruction = builder.instruction;
-        this.okButtonText = builder.okButtonText;
-        this.cancelButtonText = builder.cancelButtonText;
+        // A button without a caption or a field without a label is of no use, so blank counts as
+        // unset for these four. An empty title, instruction or hint is a valid way to drop it, so
+        // those are copied unchanged.
+        this.okButtonText = visibleTextOrNull(builder.okButtonText);
+        this.cancelButtonText = visibleTextOrNull(builder.cancelButtonText);
         this.showCancelButton = builder.showCancelButton;
-        this.userNameLabel = builder.userNameLabel;
-        this.passwordLabel = builder.passwordLabel;
+        this.userNameLabel = visibleTextOrNull(builder.userNameLabel);
+        this.passwordLabel = visibleTextOrNull(builder.passwordLabel);
         this.userNameHint = builder.userNameHint;
         this.passwordHint = builder.passwordHint;
+    }
+
+    /**
+     * Returns the given text unchanged if at least one character in it is visible, and null if it
+     * is null, empty or made up of invisible characters only. The text is never trimmed.
+     */
+    private static String visibleTextOrNull(String text){
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point so that a surrogate pair is judged as one character.
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character puts something on the screen. String.trim() would not do here, as
+     * it keeps no-break spaces and zero-width characters, which can be all that is left of an
+     * empty translation.
+     */
+    private static boolean isVisible(int codePoint){
+        // isWhitespace leaves out the no-break spaces; isSpaceChar includes them.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Zero-width spaces and text direction marks belong to the FORMAT category.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
     }
 
     /**
